The JSON text rebuilt from a successful reply silently loses both the data and the gw_id whenever the data is anything but a JSON object, such as an array or plain text. Both should be present so callers can read the payload and trace the request. Object data, empty data and null fields should give what they give today.

getOriginal puts code and msg, then wraps mData in new JSONObject(mData), and only then puts gw_id, all inside one try whose catch swallows everything. The constructor accepts only object text. For any other non-empty data it throws, and control jumps past the remaining put calls. The result still looks like a well-formed reply, but it has lost the payload and also the request id, which has nothing to do with the payload's shape. The Javadoc even describes this behaviour, so a caller has no signal beyond two missing keys.

With code 0, message "ok", data "[1,2]" and id "r1", the present lines give an object with only code 0 and msg "ok". I want data to be the array [1,2] and gw_id to be "r1". With data "done", the present lines lose the same two keys, and I want data to be the string "done" next to gw_id. Data of {"a":1} already works and must keep producing a nested object.

Moving the gw_id put above the data would rescue the id, but the payload would still vanish and the order in which keys are put would change. Instead I isolate the parsing in a small private helper that always returns something usable: a JSONObject or JSONArray when JSONTokener yields one, otherwise the text itself. I deliberately do not pass on other values the tokener returns. It is lenient about bare words, so a sentence could come back as just its first word, and numbers or null would need rules of their own. Keeping such data as a string loses nothing. The helper catches Throwable, as getOriginal does, so a failed parse can no longer cut the reply short.

The empty check stays, so empty or null data still leaves the key out, and a null message or id still drops its own key. The visible difference is that data may now be an array or a string where it used to be absent, so any caller that assumes an object under that key should be checked. Tests should pin object, array, plain text, truncated object text such as {"a":1 and empty data, asserting gw_id in every case with a non-null id. The Javadoc has to change too, since its last sentence becomes false.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 回调
@@ -103,9 +105,9 @@
 
         /**
          * Rebuilds the reply as JSON text, e.g. code 0, message "ok", data "{\"a\":1}", id "r1"
-         * give code, msg, data and gw_id keys. A null message or id leaves that key out. If mData
-         * is not JSON object text, the parse throws and the exception is swallowed, so the keys
-         * put before it remain and gw_id is absent.
+         * give code, msg, data and gw_id keys. A null message or id leaves that key out, and so
+         * does null or empty data. Data that is neither a JSON object nor a JSON array is put as
+         * a plain string.
          */
         public String getOriginal() {
             JSONObject obj = new JSONObject();
@@ -113,13 +115,24 @@
                 obj.put("code", mCode);
                 obj.put("msg", mMessage);
                 if (!TextUtils.isEmpty(mData)) {
-                    obj.put("data", new JSONObject(mData));
+                    obj.put("data", parseData(mData));
                 }
                 obj.put("gw_id", mRequestId);
             } catch (Throwable ignored) {
             }
 
             return obj.toString();
+        }
+
+        private static Object parseData(String data) {
+            try {
+                Object value = new JSONTokener(data).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+            } catch (Throwable ignored) {
+            }
+            return data;
         }
 
         public String getRequestId() {
